When a dataSourceSignon call that was given a path fails with cmFuncInvocationFailure, the error names only the function. A request can contain several such calls, so whoever reads the error cannot tell which path was being processed. The error should also identify the path the call was evaluating. Failures of calls without a path should read as they do today, and the error key should stay the same.

The cmFuncInvocationFailure error is built with a single parameter, Function, and its value is whatever getName() returns. That is a constant for the function, so every failure looks alike whichever path was passed. The path is the most useful fact for diagnosis, because it decides which branch runs and what gets searched. The code already has it as text in sCAMQuery, but that variable is declared inside the try block, so it is out of scope by the time the error is built.

I move the declaration of sCAMQuery ahead of the try block, starting at null, and leave the assignment where it is. A small private helper then turns it into the value of the Function parameter: the bare name when there is no path text, otherwise the name with the path in parentheses. Take a path whose text is CAMID(":")//dataSource. If evaluating it ends in this error, Function is dataSourceSignon today and becomes dataSourceSignon(CAMID(":")//dataSource). A failure in a call with no argument gives dataSourceSignon both before and after.

Adding a second parameter such as Path is the obvious alternative. I decide against it because the message template for this key probably only has a slot for Function, so the extra value could be dropped without anyone noticing. Extending the value that is already passed needs no change to the message text. I also avoid calling getCAMQuery() again while handling the failure: if that call is what failed, repeating it could raise a second exception and hide the first. With the variable still null in that case, the error falls back to the bare name, which is exactly what it says now.

The helper asks getName() for the name instead of fixing a literal. DefaultRepositoryConnection and PersonalDataSourceSignon both extend this class and override getName(), so where they go through this handler their errors carry their own name followed by the path. The helper is private and the signatures they override are untouched, so they need no change. The visible difference for callers is the longer Function value. Code that compares that value with the plain function name would notice it; I think that is unlikely, but it is worth a search before merging.

Tests should make the store throw a CMException while a path call is being evaluated, then check that the key is still cmFuncInvocationFailure and that Function holds the name and the path text, quotes included. A second case should fail a call without a path and expect only the name. A third should let getCAMQuery() itself fail and expect the bare name with the first exception still as the cause. Running the path case through one of the subclasses would confirm that its own name appears.

@@ -53,6 +53,9 @@
         throws CMException
     {
         CMDbStore dbStore = (CMDbStore) store;
+        // Text of the path argument, kept outside the try block so that a failure can report it.
+        // Stays null for the by-name query, and when the text itself cannot be obtained.
+        String sCAMQuery = null;
 
     	try {
     		//	see what is the context and execute the appropriate query
@@ -79,7 +82,7 @@
 			}
 			// 		 if 1 path param then 
         	// 			check context and if match then do bypath
-            String sCAMQuery = newContext.getCAMQuery();
+            sCAMQuery = newContext.getCAMQuery();
             // Both quote styles are accepted, because the prefix match is literal text. Any other
             // path gives null.
             if (sCAMQuery.startsWith("CAMID(\":\")") || sCAMQuery.startsWith("CAMID(':')")
@@ -148,11 +151,25 @@
 					"cmFuncInvocationFailure",
 	    			new CMException.Parm[]
 		    			{
-		    				new CMException.Parm("Function",getName()),    								
+		    				new CMException.Parm("Function",describeFailedCall(sCAMQuery)),
 		    			});
 		}
         return null;
     }
+
+	/**
+	 * Describes a failed call for the error message. A call with a path argument is shown as the
+	 * function name followed by the path in parentheses, so that several calls in one request can
+	 * be told apart. Any other call is shown as the function name alone.
+	 *
+	 * @param pathText text of the path argument, or null if there is none to report
+	 */
+	private String describeFailedCall(String pathText) {
+		if (pathText == null) {
+			return getName();
+		}
+		return getName() + "(" + pathText + ")";
+	}
 
 	/**
 	 * Protected factories so subclasses can supply other result types.
